The wheel answers only to touch. It never takes keyboard focus, ignores arrow keys and the mouse wheel, and tells a screen reader neither which row is selected nor that it can be moved, so the date and time dialogs built on it cannot be used without a finger on the glass. Make it fully usable from a keyboard, a mouse wheel and accessibility services: focus should be visible, quick repeated steps must all count, and the settled value should be announced. Touch behaviour, existing methods and the once-at-rest selection callback must stay as they are.

The wheel is a plain View that paints its own rows, and everything it understands comes through a GestureDetector: drags, flings and taps. A TextView or a list brings focus handling and accessibility text with it, but a view that draws strings on a canvas brings none of that. Nothing in init makes it focusable, so arrow keys have no reason to reach it, and to a screen reader it is an unlabelled rectangle.

That matters more here than for a decorative view, because the wheel is the input itself. The alarm, date, day and month dialogs read their result from getCurrentPos or getCurrentText on a wheel. Someone with a keyboard, a switch device or a screen reader can open such a dialog but cannot set a value in it.

The first piece is a way to step by rows. setCurrentPos(index, true) already animates to a row, and the listener hears about it when the wheel rests. I want every new input to end in that call, so keys, mouse and accessibility actions inherit the same movement and callback timing as a programmatic move. Writing scrollOffset directly for keys would be shorter, but it would create a second path that has to get the resting and reporting rules right by itself.

The trap is the row a step counts from. getCurrentPos reports the row nearest to the present offset, which is right for callers but wrong during an animation. Take a row height of 120 and a wheel on row 0. The first Down starts a scroll towards 120. If the second Down arrives at offset 40, the nearest row is still 0, so counting from it aims at row 1 again and one press vanishes.

Counting from the scroller's destination fixes this. While the scroller runs, getFinalY gives 120 in that example, which is row 1, so the second press aims at row 2. When the scroller is finished, the helper falls back to getCurrentPos. I prefer this to a separate pending-row field, because such a field would have to be cleared everywhere an animation is cut short, while the scroller already knows its own end. It also covers a fling, whose final position rounds to the row where it should settle.

For keys, Up and Down move one row, Page Up and Page Down move VISIBLE_ITEMS rows, and Home and End go to the ends. Left and Right stay untouched because dialogs put several wheels side by side, and those keys should carry focus between them. Presses with a modifier go to the superclass, since the wheel has no meaning for them.

The ends of the list need care. If the wheel swallowed Down on its last row, keyboard focus could be trapped and never reach a button below. So a fresh press that cannot move anything is passed on, and the framework can look for the next focusable view. A held key is different: its repeats are consumed even at the end, so holding Down to reach the last row does not fling focus out of the wheel on arrival. On a wheel of 12 months resting on row 11, a fresh Down leaves; a Down held since row 8 stops there.

The mouse wheel goes through the same step. Its vertical axis is positive for scrolling up, which means earlier rows, so the sign is reversed. Some devices send fractions, and truncating each event would make them do nothing. I keep the remainder: three events of -0.4 accumulate 0.4, 0.8 and 1.2, so the third moves one row and leaves about 0.2. At an end, an event that cannot move the wheel goes to the superclass, so a scrolling parent probably still gets a chance at it.

Accessibility needs both state and action. The node carries the selected text, says whether it is scrollable, and offers forward and backward scrolling only where a row exists in that direction. Performing either one steps a single row. The text comes from the destination row too, because a service may reread the node right after an action, and the halfway value would be the old one.

A content description complicates this, since screen readers tend to speak it in place of the text. If a layout labels a wheel, the label alone would hide the value, so I join the two, giving for instance "Month, 7". Without a label, only the value is spoken. Whether the dialog layouts set such labels still has to be checked, and adding them would be a sensible follow-up outside this class.

For announcements, updateSelectedIndex is the right spot, because it already compares the resting row with lastSelectedIndex and only then calls the listener. Sending the selected event there gives one announcement per settled change, however many rows pass by. I send it before calling the listener, because in a date dialog the listener probably refills another wheel, and this wheel's value should be spoken first. An immediate jump that lands on a new row takes the same route; the framework drops the event while the view is not shown.

setItems deliberately does not report a selection, and that must remain so. But the text under the same row can change, or the list can shrink, and a service would then hold stale content. A content-changed event tells it to reread the node without pretending the user picked something, and the listener is not involved.

Focus has to be visible as well. A faint band of the primary text colour between the two divider lines marks the focused wheel, and it must lie under the text, so top and bottom have to be computed before the rows are drawn. Newer platform versions may add their own highlight around the whole view; the two do not conflict, and older versions need the band. I use setFocusable and not focus in touch mode, so touching a wheel does not steal focus. Callers will still notice that the wheel is now a focus stop, which is the purpose.

Tests should pin the stepping rule first: two quick Down presses from row 0 end on row 2 with one callback. Then a fresh Down on the last row is not consumed while a repeat is, an empty list accepts no move, three -0.4 wheel events move one row, and the node on the first row offers forward but not backward. A disabled wheel should refuse all of these new moves, while a drag or tap should report exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Turns vertical drags, flings and taps into a scroll offset over a list of strings, and draws the
- * rows around that offset with the row nearest the middle as the selection. Drags move
- * scrollOffset directly, while flings and programmatic moves go through an OverScroller.
+ * Turns vertical drags, flings, taps, key presses, mouse wheel steps and accessibility scroll
+ * actions into a scroll offset over a list of strings, and draws the rows around that offset with
+ * the row nearest the middle as the selection. Drags move scrollOffset directly, while flings and
+ * animated moves go through an OverScroller. Keys, the mouse wheel and accessibility actions step
+ * from the row the scroller is heading for, so quick repeated steps add up.
  * computeScroll advances that scroller on each frame and, once it and any drag have stopped, snaps
  * the offset to a whole row. Only when the offset rests on a row does updateSelectedIndex compare
  * the row with lastSelectedIndex and call the listener, so a gesture gives at most one callback.
@@ -11,12 +13,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import com.lormevio.accounting.R;
@@ -36,6 +44,7 @@
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint();
 
     private int itemHeight;
     private int textColorPrimary;
@@ -54,6 +63,11 @@
      * computeScroll does not snap.
      */
     private boolean isDragging;
+    /**
+     * The part of a row left over from mouse wheel events that report fractions of a step; always
+     * between -1 and 1, positive toward later rows.
+     */
+    private float wheelRemainder;
 
     private OverScroller scroller;
     private GestureDetector gestureDetector;
@@ -85,6 +99,13 @@
         linePaint.setStrokeWidth(Math.max(1, density / 2));
         scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, this);
+        // A faint band in the text color marks the selected row while the wheel has focus. The
+        // alpha has to be set after the color.
+        focusPaint.setColor(textColorPrimary);
+        focusPaint.setAlpha(30);
+        // Focusable for keys and screen readers, but not in touch mode, so touching a wheel does
+        // not move the focus.
+        setFocusable(true);
     }
 
     public void setItems(List<String> data) {
@@ -101,6 +122,9 @@
         // Records the row without calling the listener, so replacing the data never reports a
         // selection by itself.
         lastSelectedIndex = items.isEmpty() ? -1 : pos;
+        // The same row may now hold another text, so accessibility services have to read the wheel
+        // again. This is not a selection and is not reported as one.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         requestLayout();
         invalidate();
     }
@@ -129,6 +153,42 @@
             return "";
         }
         return items.get(getCurrentPos());
+    }
+
+    /**
+     * The row the wheel is going to rest on: the end of the running scroll or fling, or the
+     * current row when nothing moves. An empty list gives 0.
+     */
+    private int getTargetIndex() {
+        if (scroller.isFinished()) {
+            return getCurrentPos();
+        }
+        return clampIndex(Math.round(scroller.getFinalY() / (float) itemHeight));
+    }
+
+    private String getTargetText() {
+        if (items.isEmpty()) {
+            return "";
+        }
+        return items.get(getTargetIndex());
+    }
+
+    /**
+     * Scrolls to a row on behalf of a key, the mouse wheel or an accessibility action. Rows outside
+     * the list are clamped to its ends.
+     *
+     * @return false if the wheel is disabled, empty or already resting on or heading for that row
+     */
+    private boolean moveTo(int index) {
+        if (!isEnabled() || items.isEmpty()) {
+            return false;
+        }
+        int target = clampIndex(index);
+        if (target == getTargetIndex()) {
+            return false;
+        }
+        setCurrentPos(target, true);
+        return true;
     }
 
     public void setCurrentPos(int index) {
@@ -197,6 +257,13 @@
         textPaint.setTextSize(textSize);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float baselineShift = -(fm.ascent + fm.descent) / 2f;
+
+        float top = centerY - itemHeight / 2f;
+        float bottom = centerY + itemHeight / 2f;
+        if (isFocused()) {
+            // Drawn before the rows so that the text stays on top of the band.
+            canvas.drawRect(getPaddingLeft(), top, width - getPaddingRight(), bottom, focusPaint);
+        }
 
         // centerIndex rounds down. half is the number of rows in half the height plus two spare
         // rows: height 600 with itemHeight 120 gives 4, drawing rows centerIndex-4 to
@@ -218,8 +285,6 @@
             textPaint.setAlpha((int) (255 * (1f - 0.7f * fraction)));
             canvas.drawText(items.get(i), centerX, itemCenter + baselineShift, textPaint);
         }
-        float top = centerY - itemHeight / 2f;
-        float bottom = centerY + itemHeight / 2f;
         canvas.drawLine(getPaddingLeft(), top, width - getPaddingRight(), top, linePaint);
         canvas.drawLine(getPaddingLeft(), bottom, width - getPaddingRight(), bottom, linePaint);
     }
@@ -261,6 +326,9 @@
         int index = getCurrentPos();
         if (index != lastSelectedIndex) {
             lastSelectedIndex = index;
+            // Sent before the listener runs, since the listener may refill other wheels and this
+            // row should be announced first.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             if (listener != null) {
                 listener.onDateSelected();
             }
@@ -341,6 +409,122 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The wheel gives no meaning to combinations with Shift, Ctrl or Alt.
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moved = moveTo(getTargetIndex() - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moved = moveTo(getTargetIndex() + 1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moved = moveTo(getTargetIndex() - VISIBLE_ITEMS);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moved = moveTo(getTargetIndex() + VISIBLE_ITEMS);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = moveTo(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = moveTo(items.size() - 1);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A fresh press at the end of the list is passed on, so an arrow key can move the focus out
+        // of the wheel. Repeats of a held key are consumed, so the wheel just stops at its end.
+        return moved || event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && items.size() > 1) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0) {
+                // The axis is positive when scrolling up, which goes to earlier rows. Fractions are
+                // kept until they add up to a whole row.
+                wheelRemainder -= scroll;
+                int steps = (int) wheelRemainder;
+                wheelRemainder -= steps;
+                if (steps == 0 || moveTo(getTargetIndex() + steps)) {
+                    return true;
+                }
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * The content description followed by the selected text. Screen readers speak a content
+     * description instead of the text, so a label alone would hide the value.
+     *
+     * @return null if no content description is set
+     */
+    private CharSequence getLabelledText() {
+        CharSequence label = getContentDescription();
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        return items.isEmpty() ? label : label + ", " + getTargetText();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Describes the target row, because a service may read the node again right after an action,
+        // while the wheel is still moving.
+        int index = getTargetIndex();
+        info.setText(getTargetText());
+        info.setContentDescription(getLabelledText());
+        info.setScrollable(items.size() > 1);
+        if (isEnabled()) {
+            if (index < items.size() - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (index > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveTo(getTargetIndex() + 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveTo(getTargetIndex() - 1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setContentDescription(getLabelledText());
+        event.setScrollable(items.size() > 1);
+        event.setItemCount(items.size());
+        event.setCurrentItemIndex(items.isEmpty() ? -1 : getTargetIndex());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!items.isEmpty()) {
+            event.getText().add(getTargetText());
+        }
+    }
+
     /**
      * 选中项改变（滚动停下）时回调。
      */
